A CreatePasswordDialog can be shown more than once, but each showing inherits what the last one left behind. After a showing with a message, a plain one still has that description and the Skip and Save buttons, and the fields keep whatever was typed. A callback that calls show again, to ask once more, gets nothing, because the dialog is closed as soon as the callback returns. Every showing should start clean, and one opened from a callback should stay open. Calling show while a prompt is up should replace it, without notifying the earlier callback.

The present class builds its dialog once. The constructor calls init, which inflates the layout, wires the buttons and stores the result in the dialog field, and both show overloads then bring that same object to the screen. Anything that happens to the views during one showing is therefore still there for the next.

The message overload makes this plain. After dialog.show it sets the description text, makes descTextView visible and relabels the two buttons Skip and Save. The plain overload does none of the opposite, and its comment admits that the description and labels stay visible and changed. The same holds for the text fields: neither overload touches them, so a password typed in one showing is still in the field at the next.

Take one instance and two calls. The first is show("Set a password", true, first), the user types "abc" and presses No. The second is show(false, second). Today the second showing hides the username row, because the show listener reads the new flag, but it still carries the text "Set a password", the labels Skip and Save, and "abc" in the password field. With a dialog built for each call, the second showing has no description, the labels the layout gives its buttons, and empty fields.

The second problem is order. The Yes handler calls callback.onOk and only then dialog.dismiss, and No does the same with onCancel. Suppose onOk finds the password unsuitable and calls show(false, retry) on the same instance. Today that show swaps the stored callback and calls dialog.show on a dialog that is already up. Control then returns to the handler, which dismisses that very dialog. The user is left with no prompt, and retry never hears anything.

A system cancel ends the same way. The platform takes the dialog down and delivers onCancel, the callback may show it again, and the listener then dismisses the dialog field, which is the one just reopened. So the fault is not in one handler: all three close whatever the field refers to after the callback has run.

I could reset the views in place: clear the three fields, hide the description and put the labels back. The labels are the difficulty. Their normal text comes from the layout, so I would have to repeat it in Java or read it off the buttons before the first change, and every view altered later would need its own line in the reset. It would also leave the reopening problem alone, since there would still be one dialog for the handler to close.

Inflating a new layout per call settles the first problem without listing what to restore. It also gives each showing a dialog of its own, which the second problem needs. The listeners hold that dialog in a final local called prompt and dismiss it rather than the field. In the retry example, show first closes the old dialog and opens a new one, then the Yes handler dismisses the old one again, which does nothing, and the new prompt stays up with retry waiting.

The callback belongs with the dialog for the same reason. As a field it is overwritten by the next show, so a cancel delivered late could reach the wrong party. Passed into the method that builds the dialog, it is fixed for that prompt, and the field can go. A null callback is still replaced by SimpleCallback before the listeners see it. That class keeps dismissing through the dialog field, which for a single prompt is the same object.

The isUsernameReq flag stays a field, because the Yes handler reads it and the validation it calls probably does too. Only one prompt is up at a time, so one value is enough. It has to be set before the username row is adjusted, and its comment should say that rather than refer to a show listener.

That listener is no longer needed. It sets the row's visibility and loads the icons once the dialog is already up, and it works through fields that may by then belong to a later prompt. With fresh views for each call, both steps can run before dialog.show, along with the description and labels. The prompt then appears complete. The icons load slightly earlier, so their cost falls before the window appears instead of just after.

Calling show while a prompt is open needs a decision. Today the stored callback is replaced and the earlier one is never told. I keep that silence: the old dialog is closed with dismiss, which does not trigger the cancel listener, and the new one opens empty. Reporting a cancel to the first callback would be a new event that existing code does not expect.

The message overload must not decide by looking at the text. Today a null message still makes the description visible and changes the labels, so folding both overloads into one method that checks for null would alter that call. Two small helpers avoid it: one prepares the dialog, one opens it and sets the full-width layout, and the message overload does its extra work in between. The signatures stay as they are. The profile editor creates a new instance immediately before showing it, so it gets the same prompt as now.

There is a small shift in when work happens. The constructor no longer inflates anything, so a layout failure would surface at show instead. The dialog field is null until the first call, so the helper that closes an earlier prompt checks for that. The old null checks in the show overloads guarded a field that init had always filled, and building the dialog on each call leaves them without a purpose.

Tests should reuse one instance, which is where the faults lie. One shows with a message, types into the fields, dismisses, shows plainly, and expects a hidden description, the original labels and empty fields. Another calls show from onOk and expects a visible dialog afterwards whose Yes reaches the second callback, with the same for onCancel through both No and a system cancel. A last one calls show twice in a row and expects the first dialog to be closed and the first callback to have received nothing.

@@ -1,7 +1,9 @@
 /*
- * Asks for a new password, its confirmation and, when the caller requires it, a username, in one
- * dialog built once and reused. The isUsernameReq flag stored by show is shared state: the show
- * listener uses it to reveal the username row, validation uses it to check that field, and the Yes
+ * Asks for a new password, its confirmation and, when the caller requires it, a username. Every
+ * call of show builds its own dialog, so nothing typed, shown or relabelled in one prompt reaches
+ * the next, and each prompt keeps the callback it was opened with. At most one prompt is up at a
+ * time. The isUsernameReq flag stored by show is shared state: show itself uses it to reveal the
+ * username row, validation uses it to check that field, and the Yes
  * handler uses it to decide whether a username is passed on. Yes runs the checks and, if they
  * pass, calls onOk then dismisses. No and a system cancel both call onCancel. The message overload
  * of show also reveals a description and relabels the buttons Skip and Save.
@@ -51,9 +53,8 @@
     private TrRobotoTextView descTextView;
     private LinearLayout usernameLayout;
 
-    private Callback callback;
-    /**
-     * Must be set before dialog.show, since the show listener reads it to toggle the username row.
+    /**
+     * Belongs to the prompt opened last. Must be set before the username row is toggled.
      */
     private boolean isUsernameReq;
 
@@ -61,10 +62,13 @@
 
     public CreatePasswordDialog(Context context) {
         this.context = context;
-        init();
-    }
-
-    private void init() {
+    }
+
+    /**
+     * Inflates a new layout and wires a new dialog around it, replacing the views and the dialog
+     * of any earlier prompt. The callback must not be null; it serves this prompt only.
+     */
+    private void createDialog(final Callback callback) {
 
         RelativeLayout layout = (RelativeLayout) LayoutInflater
                 .from(getContext()).inflate(R.layout.create_password_dialog, null);
@@ -82,32 +86,21 @@
         descTextView.setVisibility(View.GONE);
         usernameLayout = layout.findViewById(R.id.cp_username_layout);
 
-        dialog = new Dialog(getContext());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(layout);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The listeners below dismiss this local and not the field, because the callback may have
+        // opened another prompt through show by the time it returns.
+        final Dialog prompt = new Dialog(getContext());
+        prompt.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        prompt.setContentView(layout);
+        prompt.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog = prompt;
 
         // Covers cancelling outside the buttons, such as back or an outside touch, so the caller
-        // is told of a cancel the same way as with No. Here dialog means the outer field, because
-        // the parameter has a different name.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // is told of a cancel the same way as with No.
+        prompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 callback.onCancel();
-                if(dialog != null){
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        // The listener parameter hides the dialog field by name, but it is not used here.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // GONE rather than INVISIBLE, so the row takes no space when no username is asked
-                // for.
-                usernameLayout.setVisibility(isUsernameReq ? View.VISIBLE : View.GONE);
-                setImageViewIcons();
+                prompt.dismiss();
             }
         });
 
@@ -118,7 +111,7 @@
                     // The username is passed as typed, without trimming, and is null when not
                     // required; the password is trimmed, and the confirmation is not passed.
                     callback.onOk(isUsernameReq ? etUsername.getText().toString() : null, etPassword.getText().toString().trim());
-                    dialog.dismiss();
+                    prompt.dismiss();
                 }
             }
         });
@@ -129,64 +122,65 @@
                 // Notifies before dismissing; the cancel listener is not involved here, since it
                 // handles only system cancels.
                 callback.onCancel();
-                dialog.dismiss();
+                prompt.dismiss();
             }
         });
     }
 
     /**
-     * Leaves the description and button labels as they are, so after a message show on this
-     * instance they stay visible and changed.
+     * Opens an empty prompt without a description and with the button labels of the layout,
+     * whatever this instance has shown before.
      */
     public void show(boolean isUsernameReq, final Callback callback) {
+        prepareDialog(isUsernameReq, callback);
+        openDialog();
+    }
+
+    /**
+     * Same as the other overload, but with a description and the labels Skip and Save. These
+     * belong to this prompt only.
+     */
+    public void show(String message, boolean isUsernameReq, final Callback callback) {
+        prepareDialog(isUsernameReq, callback);
+
+        descTextView.setTrText(message);
+        descTextView.setVisibility(View.VISIBLE);
+
+        noButton.setTrText("Skip");
+        yesButton.setTrText("Save");
+
+        openDialog();
+    }
+
+    /**
+     * Closes a prompt that is still up and builds the next one, ready to be opened. The callback
+     * of the closed prompt is not told, since dismiss does not count as a cancel.
+     */
+    private void prepareDialog(boolean isUsernameReq, Callback callback) {
         if (dialog != null) {
-            if (callback == null) {
-                this.callback = new SimpleCallback();
-            }else{
-                this.callback = callback;
-            }
-
-            this.isUsernameReq = isUsernameReq;
-
-            dialog.show();
-            Point point = new Point();
-
-            Display display = dialog.getWindow().getWindowManager()
-                    .getDefaultDisplay();
-            DisplayUtils.getDisplaySize(display, point);
-            dialog.getWindow().setLayout(point.x, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-    }
-
-    /**
-     * Same steps as the other overload, then text and labels are set after the dialog is already
-     * showing. These changes are never reset on this instance.
-     */
-    public void show(String message, boolean isUsernameReq, final Callback callback) {
-        if (dialog != null) {
-            if (callback == null) {
-                this.callback = new SimpleCallback();
-            }else{
-                this.callback = callback;
-            }
-
-            this.isUsernameReq = isUsernameReq;
-
-            dialog.show();
-            Point point = new Point();
-
-            Display display = dialog.getWindow().getWindowManager()
-                    .getDefaultDisplay();
-            DisplayUtils.getDisplaySize(display, point);
-            dialog.getWindow().setLayout(point.x, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-
-            descTextView.setTrText(message);
-            descTextView.setVisibility(View.VISIBLE);
-
-            noButton.setTrText("Skip");
-            yesButton.setTrText("Save");
-        }
+            dialog.dismiss();
+        }
+
+        this.isUsernameReq = isUsernameReq;
+
+        createDialog(callback == null ? new SimpleCallback() : callback);
+
+        // GONE rather than INVISIBLE, so the row takes no space when no username is asked for.
+        usernameLayout.setVisibility(isUsernameReq ? View.VISIBLE : View.GONE);
+        setImageViewIcons();
+    }
+
+    /**
+     * Shows the prepared dialog and stretches it to the full display width.
+     */
+    private void openDialog() {
+        dialog.show();
+        Point point = new Point();
+
+        Display display = dialog.getWindow().getWindowManager()
+                .getDefaultDisplay();
+        DisplayUtils.getDisplaySize(display, point);
+        dialog.getWindow().setLayout(point.x, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public interface Callback {
